On the camera translation screen, the camera and storage permission requests each carry their own copy of the code that handles the user's answer. Each copy also has separate refusal branches for whether a rationale may be shown, although both do exactly the same thing. A change to how refusals are treated has to be made in four places, and the split suggests a difference that does not exist. Handle the answer in one place for both requests. What the user sees must stay the same: a camera grant restarts the camera, a storage grant opens the album, and any refusal shows the warning dialog.

Both permission requests end in a subscriber of the same shape. It checks `permission.granted` and does the one thing that request is for, then checks `permission.shouldShowRequestPermissionRationale` and calls `showWarningDialog()`, and then has a plain `else` that calls `showWarningDialog()` again. So the refusal is written four times, and the only real difference between the two subscribers is what happens on a grant: `startCamera()` in one, and starting `FastPhotoAlbumActivity` with request code 700 in the other.

The rationale check is the misleading part. A reader who meets an `else if` on that flag expects a softer treatment when the system still allows asking again and a trip to settings when it does not. Here the outcome is identical, and the comment in the camera request has to say so outright. The Chinese remark about the user refusing the permission sits only on the first branch, which makes the second look like some other case when it is also a refusal.

I want one function that takes the grant action and returns the `Consumer<Permission>` both chains subscribe with. I call it `grantedOrWarn` and place it directly above `showWarningDialog`, because that is the function it falls back to. It has two outcomes: run the action, or show the dialog. The flag no longer needs reading at all, since its value never influences the result.

A camera answer with `granted` false and the rationale flag true goes through the `else if` today and shows the dialog; with the flag false it goes through the final `else` and shows the same dialog. Under the new code both land in the single `else`, with the same dialog. With `granted` true, the camera request still calls `startCamera()` and nothing else. For storage, suppose the first answer is a refusal and the second a grant: `reduce` keeps the first because `a.granted` is false, so the subscriber receives a refusal and the dialog appears, both now and afterwards.

I considered pulling the whole chain into the shared function, with `requestEach` and `reduce` included. That would push the camera request through a reduction it has no use for, since it asks for one permission and gets one answer, while storage needs its two answers merged. Leaving each chain to say what it asks for, and sharing only the reaction, keeps that distinction readable. Collapsing the two refusal branches inside each subscriber would be smaller still, but it would leave two copies of the grant-or-warn decision to keep in step.

The point to be careful about is when the grant action runs. It has to be passed as a lambda and invoked inside the consumer, so that the camera restarts or the album opens when the answer arrives and not while the chain is being built. `Consumer<Permission>` is already what both chains pass to `subscribe`, so the same type fits the single-answer chain and the reduced one, and no import changes. Neither `subscribe` call has an error handler today, and I leave that alone.

The camera request's comment mentions both refusal branches, which stops being true, so it shrinks to the two facts that still hold: one `Permission` is emitted, and a grant rebinds the camera rather than taking a photo. The storage comment about codes 700 and 701 still applies and moves along with the album launch. The new function is private, and the rest of the program only opens this screen through an intent naming its class, so nothing outside is affected.

A test would pin down the decision itself: a granted `Permission` runs the action exactly once and shows no dialog, and a refused one shows the dialog and never runs the action, with the rationale flag tried at both values. For storage it is also worth checking a refusal followed by a grant, which must not open the album, and that a full grant starts it with request code 700.

@@ -94,23 +94,11 @@
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
 
-        // Only the camera permission is requested, so one Permission is emitted. Both refusal
-        // branches show the same dialog, and a grant rebinds the camera rather than taking a
-        // photo.
+        // Only the camera permission is requested, so one Permission is emitted. A grant rebinds
+        // the camera rather than taking a photo.
         RxPermissions(this)
             .requestEach(*cameraPermissions)
-            .subscribe(Consumer<Permission> { permission ->
-                run {
-                    if (permission.granted) {
-                        startCamera()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        //用户拒绝了该权限
-                        showWarningDialog()
-                    } else {
-                        showWarningDialog()
-                    }
-                }
-            })
+            .subscribe(grantedOrWarn { startCamera() })
     }
 
     @SuppressLint("CheckResult")
@@ -120,24 +108,10 @@
             .requestEach(*storagePermissions)
             // One answer for both permissions: the first refusal, else the last grant.
             .reduce { a, b -> if (a.granted) b else a }
-            .subscribe(Consumer<Permission> { permission ->
-                run {
-                    // A grant opens the album with request code 700. onActivityResult only reacts
-                    // to that code when the result code is 701.
-                    if (permission.granted) {
-                        startActivityForResult(
-                            Intent(
-                                this,
-                                FastPhotoAlbumActivity::class.java
-                            ), 700
-                        )
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        //用户拒绝了该权限
-                        showWarningDialog()
-                    } else {
-                        showWarningDialog()
-                    }
-                }
+            .subscribe(grantedOrWarn {
+                // A grant opens the album with request code 700. onActivityResult only reacts to
+                // that code when the result code is 701.
+                startActivityForResult(Intent(this, FastPhotoAlbumActivity::class.java), 700)
             })
     }
 
@@ -149,6 +123,18 @@
         // before the first bind reads flashMode.
         flashMode = ImageCapture.FLASH_MODE_OFF
         startCamera()
+    }
+
+    /**
+     * Runs onGranted when the answer is a grant. Every refusal shows the same warning dialog.
+     */
+    private fun grantedOrWarn(onGranted: () -> Unit) = Consumer<Permission> { permission ->
+        if (permission.granted) {
+            onGranted()
+        } else {
+            //用户拒绝了该权限
+            showWarningDialog()
+        }
     }
 
     private fun showWarningDialog() {
